Mercurial HTTP operations stop working once every numbered extension script name in the temp directory is taken. Scripts left behind by crashed or killed sessions hold their numbers forever, and the user has to find and delete them by hand. When no number is free, leftovers older than a day should be removed automatically and the operation should go on. Scripts the running application still uses must never be touched. The age should be adjustable in hours through the VM property norterex.script.staleHours, with 0 turning the removal off, and the error text should mention it. A script whose extraction fails should not keep its number either.

Today createScriptFile walks the numbers from 0 up to MAX_SCRIPT_COUNT, asks PathUtils.tryCreateFile for each name and returns the first file it manages to create. If none succeeds it throws an IOException telling the user to check for leftover files or to raise norterex.script.maxCount. The only place that gives a number back is cleanup, which deletes the script. A session that dies before cleanup leaves its file in place, and nothing in this loop ever looks at such a file again.

So the numbers are a finite supply that only shrinks after crashes. With the default of 100, the hundredth leftover makes every later attempt fail, and from then on the feature is dead until somebody tidies the directory. Raising the maximum only postpones that. The message already names the cause, leftover files, so the application knows enough to deal with most of them itself.

I want the removal to happen only when the first pass finds no free number. Sweeping old files on every start would also work, but it would touch the directory during operations that succeed today and could change which number they get. Acting only at the point where the present code gives up means that a normal call takes the first free number exactly as before, and the extra work is spent only where the alternative is an exception.

The hard question is which files are leftovers. The name alone does not say, because another running instance may share the directory. For scripts of this process I can be exact: I keep a set of the paths it has created and not yet released, and the removal skips anything in it, however old. For files from other processes I have only the modification time, so I use an age limit. The script is written once on extraction, so its time is in effect its creation time.

I choose 24 hours as the default limit. A Mercurial command that runs longer than a day is unlikely, and Python has normally read the extension soon after it starts. It remains a guess: another instance with an operation older than that could lose its script, and its own cleanup would then probably report that the file could not be deleted. That risk arises only when all numbers are taken, and the property norterex.script.staleHours lets a user raise the limit. A value of 0 or below switches the removal off, which restores the plain failure.

Take a directory holding norterex_http-0.py to norterex_http-99.py, all last modified three days ago, with the default maximum. The present loop fails for i from 0 to 99 and throws. Under the new code the first pass also finds nothing, the removal deletes all 100 files because none is owned and each is older than 24 hours, and the second pass returns norterex_http-0.py.

A mixed case shows the limits better. Suppose all 100 names are taken, number 7 is 30 hours old and the rest are an hour old. Only number 7 goes, and the second pass fails for 0 to 6 and returns norterex_http-7.py. If number 7 belongs to an operation of this same process that is still running, it is skipped, nothing is removed, and the exception is thrown as it is today apart from its longer text.

Ownership has to end in the right place. In cleanup the path leaves the set whether or not the delete succeeds. If I kept it after a failed delete, a long session on a system where the sub-process still holds the file open would protect its own leftovers until exit, which is just the pile-up I want to avoid. Once released, such a file is treated like any other leftover and becomes removable when it is old enough. The GitException2 for a failed delete and the order before unregister stay as they are.

Extraction has a similar leak. The number is claimed first and the content is copied afterwards, so if the copy fails the exception leaves a partial file behind and no caller receives its path. With the ownership set this would be worse, since the entry would shield the file for the rest of the session. I therefore release the file in a catch clause on the try-with-resources and rethrow the same exception. A catch there runs after both streams are closed, which matters on Windows, where an open file usually cannot be deleted, and it also covers a failure while closing.

Threads need some care. Two operations could both find the directory full; one could remove an old file and create a fresh one under the same number, while the other, having judged the old file stale, deletes the fresh one. Making createScriptFile and the release method static synchronized closes this within the process, because checking, deleting, creating and recording then happen as one step. The lock covers only short file operations, not the copying of the content. A plain HashSet is enough under that lock.

Between two separate processes the same window exists and I leave it open. It needs both instances to run out of numbers at the same moment, and a lock file would be one more thing that can be left behind. The set compares paths as they are given, so two different spellings of one directory would not match; a script reached that way still has the age limit in front of it.

A file that cannot be inspected or deleted must not spoil the whole attempt. I catch the IOException per file, note it at debug level like the existing message about created files, and go on with the next number. The removal returns how many files it deleted, and if that is zero I skip the second pass, because repeating it straight away would have little chance of a different answer. The check for a regular file keeps a directory with a matching name from being removed.

The exception text keeps its present wording, and I append a sentence that names the new property, its current value and the meaning of 0. Someone who reads the message after the automatic removal has not helped then sees both settings at once. The value is read once at class load, in the same way as the maximum count, so the two behave alike.

A test should fill a temp directory with the full range of names and set the modification times through Files.setLastModifiedTime. It should pin down that old files give way and number 0 is returned, that fresh files lead to the exception with nothing deleted, that a single old file in the middle yields exactly its number, and that a script held by a live injector survives even with an old timestamp. One more case should let cleanup run and check that the number can be used again.

@@ -3,7 +3,8 @@
  * copies the bundled Python extension into a new numbered script file and registers an HttpChannel
  * under a random id. addConfiguration points Mercurial at that extension and names the Java
  * binary, classpath and ShHttpMain as the helper, while addEnvironment passes the id, IPC port and
- * log directory. cleanup deletes the script and unregisters the channel.
+ * log directory. cleanup deletes the script and unregisters the channel. Scripts left behind by
+ * earlier sessions are removed once they are old enough and no numbered name is free any more.
  */
 package com.miratra.hgapp.file.state.transport;
 
@@ -13,9 +14,14 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.security.SecureRandom;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -52,6 +58,15 @@
      * numbered file names createScriptFile tries.
      */
     private static final int MAX_SCRIPT_COUNT = Integer.getInteger("norterex.script.maxCount", 100);
+    /**
+     * Age in hours after which a script file not owned by this process counts as a leftover and may
+     * be removed when all numbered names are taken. 0 or less turns the removal off.
+     */
+    private static final int STALE_SCRIPT_HOURS = Integer.getInteger("norterex.script.staleHours", 24);
+    /**
+     * Script files created by this process and not yet released. Guarded by the class lock.
+     */
+    private static final Set<Path> ownedScripts = new HashSet<>();
     private final Path scriptPath;
     private final int port;
     private final HttpChannelRegistry registry;
@@ -119,7 +134,7 @@
     @Override
     public final void cleanup(@NotNull ProcessEnvironment env) throws GitException2 {
         // A failed delete throws before unregister runs, so the channel then stays registered.
-        if (!PathUtils.deleteFile(this.scriptPath)) {
+        if (!releaseScriptFile(this.scriptPath)) {
             throw new GitException2("Could not delete " + BackgroundWindowName.getName() + "-extension file '" + PathUtils.toPathString(this.scriptPath) + "'. Maybe the sub-process is still running?");
         }
         this.registry.unregister(this.channel);
@@ -144,6 +159,10 @@
             try (OutputStream out = Files.newOutputStream(file);
                  InputStream in = this.getClass().getResourceAsStream("/hgext/norterex_http.py")) {
                 ProcessUtils.copyStream(in, out);
+            } catch (IOException | RuntimeException e) {
+                // Nobody will clean up a script that was never handed out, so give its number back.
+                releaseScriptFile(file);
+                throw e;
             }
             return file;
         } catch (IOException e) {
@@ -152,18 +171,77 @@
     }
 
     /**
+     * Claims the first free numbered name in tempDir. If there is none, stale leftovers are removed
+     * and the names are tried once more; if that does not help either, it throws IOException.
+     */
+    private static synchronized Path createScriptFile(String nameBase, Path tempDir) throws IOException {
+        Path file = claimFreeScriptFile(nameBase, tempDir);
+        if (file == null && removeStaleScriptFiles(nameBase, tempDir) > 0) {
+            file = claimFreeScriptFile(nameBase, tempDir);
+        }
+        if (file != null) {
+            return file;
+        }
+        throw new IOException("Could not create python file in " + tempDir + " (tried " + MAX_SCRIPT_COUNT + " times). Please check, that after exiting " + BackgroundWindowName.getName() + " no " + nameBase + "*-files are left in the directory " + tempDir + ". To increase the max script count, set it using the VM property norterex.script.maxCount. Left-over files are removed automatically after the number of hours set by the VM property norterex.script.staleHours (currently " + STALE_SCRIPT_HOURS + ", 0 turns this off).");
+    }
+
+    /**
      * Tries nameBase-0.py, nameBase-1.py and so on in tempDir. If tryCreateFile fails for 0 and 1,
-     * the result is norterex_http-2.py; after MAX_SCRIPT_COUNT failures it throws IOException.
-     */
-    private static Path createScriptFile(String nameBase, Path tempDir) throws IOException {
+     * the result is nameBase-2.py; after MAX_SCRIPT_COUNT failures it is null.
+     */
+    @Nullable
+    private static Path claimFreeScriptFile(String nameBase, Path tempDir) throws IOException {
         for (int i = 0; i < MAX_SCRIPT_COUNT; ++i) {
-            Path file = PathUtils.resolve(tempDir, nameBase + "-" + i + ".py");
+            Path file = getScriptFile(nameBase, tempDir, i);
             if (PathUtils.tryCreateFile(file)) {
+                ownedScripts.add(file);
                 log.debug("Created python file " + file);
                 return file;
             }
         }
-        throw new IOException("Could not create python file in " + tempDir + " (tried " + MAX_SCRIPT_COUNT + " times). Please check, that after exiting " + BackgroundWindowName.getName() + " no " + nameBase + "*-files are left in the directory " + tempDir + ". To increase the max script count, set it using the VM property norterex.script.maxCount.");
+        return null;
+    }
+
+    /**
+     * Deletes the numbered script files which are older than STALE_SCRIPT_HOURS and not owned by
+     * this process. Files that cannot be checked or deleted are skipped.
+     *
+     * @return the number of deleted files
+     */
+    private static int removeStaleScriptFiles(String nameBase, Path tempDir) {
+        if (STALE_SCRIPT_HOURS <= 0) {
+            return 0;
+        }
+        FileTime limit = FileTime.from(Instant.now().minus(STALE_SCRIPT_HOURS, ChronoUnit.HOURS));
+        int removed = 0;
+        for (int i = 0; i < MAX_SCRIPT_COUNT; ++i) {
+            Path file = getScriptFile(nameBase, tempDir, i);
+            if (ownedScripts.contains(file)) {
+                continue;
+            }
+            try {
+                if (Files.isRegularFile(file) && Files.getLastModifiedTime(file).compareTo(limit) < 0 && Files.deleteIfExists(file)) {
+                    ++removed;
+                    log.debug("Removed stale python file " + file);
+                }
+            } catch (IOException e) {
+                log.debug("Could not remove stale python file " + file + ": " + e);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Gives up ownership of the file and deletes it. If the delete fails, the file is no longer
+     * protected and can be removed as a leftover once it is old enough.
+     */
+    private static synchronized boolean releaseScriptFile(Path file) throws GitException2 {
+        ownedScripts.remove(file);
+        return PathUtils.deleteFile(file);
+    }
+
+    private static Path getScriptFile(String nameBase, Path tempDir, int number) {
+        return PathUtils.resolve(tempDir, nameBase + "-" + number + ".py");
     }
 
 }
